When a score submission cannot reach the server, because the device is offline, a connection times out or the server answers with a non-200 status, the score is simply lost. The caller only gets false and nothing is kept. Players who finish levels on a train or with a weak signal never see those results on the server.

Scores that fail for lack of a connection should be kept on the device and delivered later, oldest first. A background job needs a way to push that backlog. Scores the server answers but refuses must not be resent.

Today `submit` builds a form body from the album, the mode, the totals and the challenge numbers, and posts it through `request` to the scores endpoint. It then returns whether the JSON reply carries `err` 0. `request` gives null for any status other than 200 and for any exception, including the 15-second connect and read timeouts. In that case `new JSONObject(null)` throws, the catch returns false, and the body string goes out of scope. Nothing remembers that a score was earned. For a puzzle game that is often played offline, that is a real gap in this class's own job of talking to the score server.

I want to keep the failed body and send it again later. The class already keeps small state in the default preferences: the VIP check time and the master name live there. So storing the backlog in the same `prefs` fits its habits. I store the exact form bodies as a JSON array of strings under a new key, oldest first. The array comes from `org.json`, which the file already uses for replies, so the only new import is `JSONArray`. Because the body is stored as the same string that would have been posted, a resend is byte for byte the same form. The endpoint and field names do not change, so nothing the server relies on moves. The only difference is that `uid` and `appver` are added by `withCommonParams` at the time of sending. After an app update, a late score therefore carries the newer version code. I think that is acceptable, since those two values describe the installation and not the game.

I have to separate three outcomes that today all collapse into false. The server can take the score (`err` 0). It can answer but refuse (any other `err`, or a 200 reply that is not JSON). Or it can be out of reach (`request` gives null). Only the third one is worth retrying. Resending a score that the server rejected would just repeat the rejection forever and fill the queue. A small private method that posts one body and returns one of three constants keeps that decision in one place. Both the fresh submission and the backlog use it. One consequence I accept: a 404 or 500 also comes back from `request` as null, so such a score is queued. A server error is usually temporary, so retrying it is the kinder choice.

The order of work inside `submit` matters. I send the backlog first so older results arrive before newer ones. If the backlog stops because the server is out of reach, I queue the new body directly instead of trying it. Trying it would add up to another 30 seconds of blocking only to fail the same way, and the caller gets false either way, as it does today when the network is down. When the backlog is empty, the flush returns at once without any network call. So a device that never fails behaves exactly as before: one POST, same return value.

The flush walks the stored array in order. As soon as one body comes back unreachable, it stops posting and keeps that body and everything after it. Bodies before it that were taken or refused are dropped. The remainder is written back, and the key is removed entirely when nothing is left, so an empty queue leaves no trace in the preferences.

The queue needs a bound. A player who stays offline for weeks should not grow an unbounded preference string that is parsed on every submit. I cap it at 20 entries. When full, the oldest entries make room, so the most recent results, probably the ones the player cares about, survive. With 20 already waiting, the copy starts at index 20 − 19 = 1. That keeps 19 old entries plus the new one, which makes 20 again.

Concurrency is the next concern. Submits probably run from background tasks, and the VIP check runs on its own thread. If that thread also flushes the backlog while a submit is flushing, the same score could be posted twice. One static lock object guards every read, post and write of the queue, so a score is never sent by two threads at once. The cost is that a second submit waits while the first one's network calls finish. Both already run off the UI thread, because `request` can block anyway, so I prefer serialising over risking duplicates. The lock is static because `prefs` is static, and two `UrlUtils` instances share the same queue.

I also considered retrying the POST several times inside `submit`. That only helps with brief glitches. It does nothing for a player who is offline for the whole session, and it makes every failing call slower. Keeping the score across app restarts is what actually saves it, so I chose that.

Callers need two things beyond `submit`. They need a public way to push the backlog without submitting a new score, which a background job such as the VIP check can call once the network is back. It returns how many scores are still waiting. They also need a cheap count for a possible "scores waiting" hint in the UI, which makes no network call. Both take the lock and both read `prefs`. As with the other instance methods, that is safe because the constructor has set it.

Here is a worked example with the network down. Today `submit("animals", 1, 0, 500, 90, "Ann", 120, 3, 40, 60, 1, 10)` waits for `request` to fail, returns false, and the score is gone. With the change, the backlog is empty, so the flush returns true without any network call. The POST then comes back null, the body `album=animals&game=1&mode=0&total_score=500&...&bonus=10` is stored as the single entry, and the call returns false. On the next submit with the network up, the stored body is posted first. On `{"err":0}` it is dropped, the new score is posted, and the call returns true with the key removed.

A second example covers the server answering `{"err":3}`. Today that returns false. After the change it still returns false, and nothing is queued, because the server has answered. A 200 reply of plain text behaves the same way: today the parse throws and gives false, and after the change it counts as refused, gives false and is not kept.

A damaged stored value, meaning one that `JSONArray` cannot parse, is treated as an empty queue and is overwritten on the next save. Otherwise a broken preference would make every later submit fail its parse before sending anything. Entries are always strings that this class wrote itself, so `optString` with a null fallback only skips something unexpected.

The comments must still be true afterwards. The file header says callers only read a number or return text, so I add a sentence about the kept scores. The class comment gains the note about the shared lock, and the `submit` Javadoc now explains the backlog and when a score is kept. A test with the existing fake server should pin these cases down:
- A failed submit leaves exactly one waiting score and returns false.
- A following successful submit delivers both in order and leaves zero waiting.
- A refused reply leaves nothing queued.
- The twenty-first failure still leaves twenty, with the oldest gone.
- Flushing with the server still down keeps the count unchanged.

@@ -2,7 +2,8 @@
  * Sends requests to the picture server and keeps a few values in the app's default preferences.
  * Every server call builds its URL from HOST plus a path, adds uid and appver through
  * withCommonParams, and goes through request, which returns the reply text or null. The callers
- * read one number out of the JSON or return the text as it came.
+ * read one number out of the JSON or return the text as it came. Scores that cannot reach the
+ * server are kept in the preferences and sent again by a later submit or sendPendingScores.
  */
 package com.melmetro.android.game.yopuzzleLemurs;
 
@@ -24,12 +25,14 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Builds the server URLs and talks to the server. The constructor keeps the application context
  * and its default preferences in static fields, which the static getters read, so they return
- * null until a UrlUtils has been made once.
+ * null until a UrlUtils has been made once. Everything that touches the queue of waiting scores
+ * holds one shared lock, so two threads never send the same score twice.
  */
 public class UrlUtils {
 
@@ -40,6 +43,23 @@
 
 	private static Context appContext = null;
 	private static SharedPreferences prefs = null;
+
+	/**
+	 * Preference holding the form bodies of scores that could not reach the server, as a JSON
+	 * array of strings, oldest first.
+	 */
+	private static final String PENDING_SCORES_KEY = "pending_scores";
+
+	/**
+	 * At most this many scores wait; when the queue is full the oldest one makes room.
+	 */
+	private static final int MAX_PENDING_SCORES = 20;
+
+	private static final int SEND_OK = 0;
+	private static final int SEND_REFUSED = 1;
+	private static final int SEND_UNREACHABLE = 2;
+
+	private static final Object pendingLock = new Object();
 
 	private Context context;
 
@@ -157,6 +177,8 @@
 
 	/**
 	 * Posts the album's totals and the challenge stats; true when the server answers err 0.
+	 * Scores kept from earlier calls are sent first, oldest first. When the server cannot be
+	 * reached, this score is kept and sent again later; a score the server refuses is not kept.
 	 */
 	public boolean submit(String album, int game, int gameMode, int totalScore, int totalTime, String masterName,
 			int score, int level, int moveCount, int timeUsed, int hintCount, int bonus) {
@@ -166,11 +188,38 @@
 				+ "&total_score=" + totalScore + "&total_time=" + totalTime + "&name=" + urlEncode(masterName)
 				+ "&score=" + score + "&level=" + level + "&moves=" + moveCount + "&time=" + timeUsed
 				+ "&hints=" + hintCount + "&bonus=" + bonus;
-		String ret = request(withCommonParams(context, HOST + "api/scores/submit"), body);
-		try {
-			return new JSONObject(ret).getInt("err") == 0;
-		} catch (Exception e) {
-			return false;
+		synchronized (pendingLock) {
+			// While the backlog cannot be delivered the server is out of reach, so the new score
+			// joins the queue without another wait for the timeouts.
+			if (!flushPendingLocked()) {
+				addPending(body);
+				return false;
+			}
+			int result = postScore(body);
+			if (result == SEND_UNREACHABLE) {
+				addPending(body);
+			}
+			return result == SEND_OK;
+		}
+	}
+
+	/**
+	 * Sends the scores kept from earlier failed submits, oldest first, and returns how many are
+	 * still waiting. It blocks like submit, so it belongs off the UI thread.
+	 */
+	public int sendPendingScores() {
+		synchronized (pendingLock) {
+			flushPendingLocked();
+			return loadPending().length();
+		}
+	}
+
+	/**
+	 * How many scores wait to be sent; no network call is made.
+	 */
+	public int getPendingScoreCount() {
+		synchronized (pendingLock) {
+			return loadPending().length();
 		}
 	}
 
@@ -180,6 +229,72 @@
 	public String fetch(String key) {
 		String url = withCommonParams(context, HOST + "api/bottle/msg") + "&key=" + urlEncode(key);
 		return request(url, null);
+	}
+
+	/**
+	 * Posts one score body and tells whether the server took it, refused it or could not be
+	 * reached; a reply that is not JSON counts as refused.
+	 */
+	private int postScore(String body) {
+		String ret = request(withCommonParams(context, HOST + "api/scores/submit"), body);
+		if (ret == null) return SEND_UNREACHABLE;
+		try {
+			return new JSONObject(ret).getInt("err") == 0 ? SEND_OK : SEND_REFUSED;
+		} catch (Exception e) {
+			return SEND_REFUSED;
+		}
+	}
+
+	/**
+	 * Sends the waiting scores in order until one cannot reach the server; that one and all
+	 * after it stay. Returns false when the server was out of reach. Callers hold pendingLock.
+	 */
+	private boolean flushPendingLocked() {
+		JSONArray pending = loadPending();
+		if (pending.length() == 0) return true;
+		JSONArray left = new JSONArray();
+		boolean reachable = true;
+		for (int i = 0; i < pending.length(); i++) {
+			String body = pending.optString(i, null);
+			if (body == null) continue;
+			if (reachable && postScore(body) == SEND_UNREACHABLE) {
+				reachable = false;
+			}
+			if (!reachable) left.put(body);
+		}
+		savePending(left);
+		return reachable;
+	}
+
+	private JSONArray loadPending() {
+		String stored = prefs.getString(PENDING_SCORES_KEY, null);
+		if (stored == null) return new JSONArray();
+		try {
+			return new JSONArray(stored);
+		} catch (Exception e) {
+			// A damaged value is dropped rather than blocking every later submit.
+			return new JSONArray();
+		}
+	}
+
+	private void savePending(JSONArray pending) {
+		if (pending.length() == 0) {
+			prefs.edit().remove(PENDING_SCORES_KEY).commit();
+		} else {
+			prefs.edit().putString(PENDING_SCORES_KEY, pending.toString()).commit();
+		}
+	}
+
+	private void addPending(String body) {
+		JSONArray pending = loadPending();
+		JSONArray kept = new JSONArray();
+		// When the queue is full, the oldest scores make room for the new one.
+		int start = Math.max(0, pending.length() - (MAX_PENDING_SCORES - 1));
+		for (int i = start; i < pending.length(); i++) {
+			kept.put(pending.optString(i));
+		}
+		kept.put(body);
+		savePending(kept);
 	}
 
 	private static String urlEncode(String s) {
